The train list response gives only the id and the position of the current train, and both read 0 when no train is flagged as current. A position of 0 can therefore mean the first train or no current train at all. A screen that offers other trains also has to work out for itself which trains sit next to the current one, and how each compares in required minutes and number of changes. The response data should answer these questions directly and make a missing current train recognisable. The existing id and position values must stay as they are.

Everything the class says about the current train today goes through two integers. `currentRouteId` finds the entry flagged `current` and converts its `id`, and `currentRouteIndex` takes the position from `indexOfFirst`. Both end in `?: 0`, so a null list, an empty list and a list without a flagged entry all give 0. For the index this is a real ambiguity, because 0 is also the correct answer when the first train is the current one, and the comment on that property says so itself.

The second gap is that the entry itself is found and then thrown away. `currentRouteId` has the whole `Result` in hand, but only its id leaves the getter. Code that wants the neighbouring train, or wants to know whether another train takes longer, has to go back to `results`, use the ambiguous index and repeat the subtraction. Result objects are already passed around on the schedule adjustment side of the program, in the list adapter and its click listener, so handing out entries fits how the data is used.

I considered changing `currentRouteIndex` to return -1 or null when nothing is flagged. That would remove the ambiguity at its source, but other code probably uses the 0 directly as a list position, and a nullable type would break Kotlin callers that expect an `Int`. So both old properties keep their type and their fallback, and the unambiguous answer comes from a new `currentResult`, which is null when no entry is flagged. The comment on `currentRouteIndex` then points the reader there.

The neighbours become `previousResult` and `nextResult`. They share a private `currentIndexOrNull`, which holds the `indexOfFirst` and `takeIf` logic that `currentRouteIndex` has today, so the rule for a missing entry lives in one place. They must not build on `currentRouteIndex`, because its 0 would make the second train the "next" one even when there is no current train. Reading with `getOrNull` handles both ends of the list: index -1 before the first entry and an index equal to the size after the last entry both give null. "Previous" and "next" mean list order only. The server probably sorts by departure, but I do not want to promise that in the comments.

For the comparison, `Result` gets `differenceFrom`, which subtracts the other entry's `requiredMinute` and `changeCount` from its own, and a small `Difference` class carries the two numbers. A negative value therefore means fewer minutes or fewer changes than the other train. `differencesFromCurrent` applies this to every entry in the order of `results`, including the current one, which gives zeros. Keeping that entry in means an adapter can use the same index for both lists. I leave the time strings out, because subtracting them would require assumptions about their format.

Gson is the main constraint on how these properties are written. It maps fields, so a stored property or a `by lazy` delegate in the class body would add a field that Gson tries to handle as part of the response. Plain getters add no field, and the JSON mapping is untouched. The cost is that the list is searched again on each read, which is cheap for a train list. A caller that loops over the trains should still read `differencesFromCurrent` once before the loop, not inside it.

Take three trains with ids "11", "12" and "13", required minutes 30, 25 and 40, and change counts 0, 2 and 1, where the middle one is current. Today `currentRouteId` gives 12 and `currentRouteIndex` gives 1, and both stay that way. In addition, `previousResult` is the train with id "11", `nextResult` is the one with id "13", and the differences are 5 and -2, then 0 and 0, then 15 and -1, with minutes first in each pair.

Now take the same three trains with none flagged. Both old properties give 0 now and will continue to do so, which looks the same as the index for a current first train. With the new members, `currentResult` and both neighbours are null and `differencesFromCurrent` is empty. If the first train is flagged instead, the index is still 0, but `currentResult` is that train, only `previousResult` is null, and the differences list has three elements. If several entries are flagged, `find` and `indexOfFirst` both pick the first one, so the entry and the index always agree.

A test should pin down those cases together with a null and an empty list, checking that the old properties still return 0 there. It should also cover a current entry at the end, where `nextResult` is null, and the sign of the differences, since reversed operands would still compile. Finally, a non-numeric id should still make `currentRouteId` throw from `toInt`, while `currentResult` returns the entry without converting anything. The header comment also needs mending, because its sentence about falling back to 0 no longer holds for every derived property.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped train list response in which resultInfo carries status and total, and results (JSON
- * key "result") holds one entry per train. The derived properties look for the entry flagged
- * current and fall back to 0 when the list is null, is empty or has no current entry. Each entry
- * can also turn its vacancySeat codes into a list of seat types paired with states.
+ * key "result") holds one entry per train. currentRouteId and currentRouteIndex look for the entry
+ * flagged current and fall back to 0 when the list is null, is empty or has no current entry. In
+ * those cases currentResult, previousResult and nextResult are null and differencesFromCurrent is
+ * empty, so a missing current train can be told apart from the first one. Each entry can also turn
+ * its vacancySeat codes into a list of seat types paired with states.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.api.data
 
@@ -22,17 +24,45 @@
      * "12" gives 12.
      */
     val currentRouteId: Int
-        get() = results?.find { it.current }?.run { this.id.toInt() } ?: 0 // idの戻り値がString型のため
+        get() = currentResult?.run { this.id.toInt() } ?: 0 // idの戻り値がString型のため
 
     /**
-     * indexOfFirst returns -1 when no entry is current, and takeIf maps that to null so the result
-     * falls back to 0, the same value as for the first entry.
+     * Falls back to 0 when no entry is current, the same value as for the first entry. Read
+     * currentResult to tell the two cases apart.
      */
     val currentRouteIndex: Int
-        get() = results?.indexOfFirst { it.current }?.takeIf { it >= 0 } ?: 0
+        get() = currentIndexOrNull ?: 0
 
     val resultsSize: Int
         get() = results?.size ?: 0
+
+    /**
+     * The first entry flagged current, or null when there is none. This and the properties below
+     * are computed on each read, because Gson would treat a backing field as part of the response.
+     */
+    val currentResult: Result?
+        get() = results?.find { it.current }
+
+    /** The entry listed just before the current one, or null when there is none. */
+    val previousResult: Result?
+        get() = currentIndexOrNull?.let { results?.getOrNull(it - 1) }
+
+    /** The entry listed just after the current one, or null when there is none. */
+    val nextResult: Result?
+        get() = currentIndexOrNull?.let { results?.getOrNull(it + 1) }
+
+    /**
+     * One difference per entry, in the order of results, so both lists share their indexes. The
+     * current entry itself gives zeros. The list is empty when no entry is current.
+     */
+    val differencesFromCurrent: List<Result.Difference>
+        get() = currentResult
+            ?.let { current -> results?.map { it.differenceFrom(current) } }
+            .orEmpty()
+
+    // indexOfFirst returns -1 when no entry is current, and takeIf maps that to null.
+    private val currentIndexOrNull: Int?
+        get() = results?.indexOfFirst { it.current }?.takeIf { it >= 0 }
 
     data class ResultInfo(
         @JvmField val status: Int,
@@ -71,6 +101,13 @@
                     ?.let { YTVacancySeatDataList(it) }
             }
 
+        /** Both values are this entry minus other, so a negative value means fewer for this entry. */
+        fun differenceFrom(other: Result): Difference =
+            Difference(
+                requiredMinute = requiredMinute - other.requiredMinute,
+                changeCount = changeCount - other.changeCount
+            )
+
         data class RealTime(
             @JvmField val diaId: String?
         )
@@ -80,5 +117,11 @@
             @JvmField val toStationName: String,
             @JvmField val level: Int
         )
+
+        /** How far one entry is from another. It is computed here and not part of the response. */
+        data class Difference(
+            @JvmField val requiredMinute: Int,
+            @JvmField val changeCount: Int
+        )
     }
 }
